The socket time-stamp client treats a server reply as finished the moment it arrives. A reply frame marked "not ready yet" (flag 1), which carries a poll reference and a suggested check-back time, is lumped in with unknown replies and fails with 81923. Servers that queue requests therefore cannot be used.

Callers need an opt-in way to say how many times to poll and the longest they will wait between polls. The client should then come back later and pick up the final reply. With polling left off, today's results must not change.

Today Timestamp does everything inline. It connects, builds the request, lays out the outgoing frame in Buf and sends it in a loop. It then reads a 4-byte length and the body into the same Buf, splits off the first byte as Flag, and clones the rest into RespBuf. Only two flags get real handling: 5 goes to ProcessReply and MatchTSPRequirements, and 6 stores the text for GetErrorMessage and returns 81924. Every other flag value falls into the final else and gives 81923.

The frame format already follows the socket time-stamp protocol. The request goes out with flag 0 after a 4-byte big-endian length that counts the flag byte plus the payload. In that protocol a server that cannot answer at once sends flag 1 instead of 5. Its payload starts with a 4-byte poll reference followed by a 4-byte check-back time in seconds. The client is expected to return later with flag 2 and that reference. After a poll, flag 3 means nothing more will come. The current code has no way to send a second frame or read a second reply, so such servers are unusable.

Suppose the server answers with the thirteen bytes 00 00 00 09 01 00 00 00 07 00 00 00 05. Today Len is 9, Flag is 1, RespBuf holds the eight bytes 00 00 00 07 00 00 00 05, and Timestamp returns 81923. Under the new lines with polling left at its default, the same bytes still give 81923. That holds because the polling branch is guarded by FMaxPollCount > 0 and the counter starts at 0. With the poll count set to 3, the client reads reference 00 00 00 07 and check-back 5. It sleeps five seconds, since 5 is below the default cap of 60. It then reconnects and sends 00 00 00 05 02 00 00 00 07: the length is 5 because the value is four bytes plus the flag. Finally it reads the next reply frame.

To do this without copying the framing code three times, I move it into two helpers. SendFrame takes a flag and a value and writes the same layout as before: 4-byte length, flag byte, value. It keeps the partial-send loop that advances Ptr and Left by Done. ReceiveFrame holds the two receive loops, the 0xFFFF and below-1 checks with their codes 81922 and 81921, and the split into flag and value. Timestamp then calls SendFrame(0, Request) once, and calls SendFrame(2, reference) for each poll. A 40-byte request still gives Len 41, header 00 00 00 29 and a 45-byte buffer, so the bytes on the wire for an ordinary request are unchanged.

There is one subtlety in the receive helper. The old length loop copied into the front of Buf and relied on Buf already being large enough from the send step. Inside ReceiveFrame there is no send step, so Buf is first sized to 4 bytes, and the comment on that loop has to change to match. The body loop is unchanged: each chunk lands at the start of TmpBuf and is copied into Buf at Ptr.

I considered keeping the original connection open and sending the poll on it. A server that has told the client to come back in some seconds may well close its side. A failed Send would then surface as a socket error rather than a poll. PrepareSocket already exists to close an earlier connection with errors swallowed, so reconnecting through PrepareSocket and Connect with the same FSocketTimeout before each poll works either way. The poll reference identifies the transaction, not the connection. The address and port were set on the socket at the start of the call, so they do not need to be set again.

Waiting uses Thread.sleep with the check-back time, capped by FMaxPollWait seconds. The check-back value is assembled as a long so a high first byte cannot turn it negative. The cap is clamped at zero, so a negative setting means no wait rather than an exception from sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with the new polling code instead of swallowing the interruption.

Giving up needs a result distinct from the existing ones, because 81923 means "unexpected flag" and would hide what happened. I use 81925, next after the codes this method already returns. It covers running out of allowed polls, a flag 3 reply after at least one poll, and an interrupted wait. A flag 3 arriving before any poll was sent is still unexpected and keeps giving 81923. A flag 1 whose payload is shorter than eight bytes cannot be polled at all, so it also returns 81923 rather than reading past the array.

Partial replies (flag 4) stay unsupported and keep returning 81923. Their meaning is less settled, and treating their embedded message as a finished reply could produce a wrong time stamp. The comment before the flag dispatch now states that any other value, including a not-ready reply while polling is off, gives 81923.

The two settings become fields, FMaxPollCount and FMaxPollWait, with getters and setters in the same form as the socket timeout accessors. The constructor sets them to 0 and 60 next to FSocketTimeout. Because polling stays off until a caller raises the count, the existing tests keep their results: 0 for a normal reply, 10061 when the connection is refused, and 8204 from reply processing. The test subclass named Decoder extends this class, and the new protected helpers are final. A clash is therefore only possible if that subclass happens to declare methods with the same names and signatures, which still has to be checked.

Inside Timestamp the local Buf is no longer used, so its declaration and its reset in the finally block go away. RespBuf and TmpBuf stay and are still cleared there. TmpBuf now holds the four-byte poll reference between receiving a flag 1 reply and sending the poll. Reply is cleared before anything else as before, so any early return from polling still leaves it empty. The method's doc comment should name polling among the sources of a nonzero code.

ProcessReply and MatchTSPRequirements run only on the final flag 5 frame. Their inputs are the same as before: RespBuf is the value after the flag byte, exactly as the old CloneBuffer(Buf, 1, Len - 1) produced it. A reply that arrives after polling is therefore checked against HashedData in the same way.

One hazard remains. The receive loops probably spin if Receive ever reports success with zero bytes at end of stream, and polling adds more receives. That belongs to a separate change, so this one keeps the loops exactly as they are.

A test should run a small server that first answers flag 1 with a reference and a check-back of 0, then expects a flag 2 frame carrying that reference on a new connection, then answers flag 5 with a valid reply. With the poll count at 1 that gives 0, and with the count at 0 it gives 81923. Further cases: a server that answers flag 1 every time gives 81925 once the count is used up, a flag 3 after one poll gives 81925, and an eight-byte-short flag 1 gives 81923. Setting the wait cap to 0 keeps these tests fast however large a check-back the fake server sends.

@@ -22,6 +22,12 @@
  */
 protected  int FPort = 318;
 protected  int FSocketTimeout;
+/**
+ * Polling is off while FMaxPollCount is 0, so a not-ready reply ends the request with 81923;
+ * FMaxPollWait caps in seconds how long one wait for a server's check-back time may last.
+ */
+protected  int FMaxPollCount;
+protected  int FMaxPollWait = 60;
 
 protected  TElSocket FSocket = new TElSocket();
 
@@ -49,6 +55,8 @@
 	super(Owner);
     FSocket.SetSocketType(0);
     FSocketTimeout = 0;
+    FMaxPollCount = 0;
+    FMaxPollWait = 60;
     FErrorMessage = "";
 	
 }
@@ -65,15 +73,120 @@
 public  void Destroy(){ Object[] socketRef = new Object[] { FSocket }; SBUtils.FreeAndNil(socketRef); FSocket = (TElSocket) (socketRef[0]); super.Destroy();}
 
 /**
+ * Sends one frame: a 4-byte big-endian length counting the flag byte and the value, the flag byte,
+ * then the value. Returns the first nonzero code from Send.
+ */
+protected final int SendFrame(int Flag, byte[] Value)
+{
+    int result = 0;
+    byte[] Buf = new byte[0];
+
+    int Len = (Value == null ? 0 : Value.length) + 1;
+    // Len counts the flag byte plus the value: a 40-byte value gives Len 41, header bytes
+    // 00 00 00 29 and a 45-byte buffer.
+    Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[Len + 4] , false, true);
+    Buf[0] = (byte)((Len >>> 24) & 0xff) ;
+    Buf[1] = (byte)((Len >>> 16) & 0xff) ;
+    Buf[2] = (byte)((Len >>> 8) & 0xff) ;
+    Buf[3] = (byte)(Len & 0xff) ;
+    Buf[4] = (byte)(Flag & 0xff) ;
+    SBUtils.Move(Value, 0, Buf, 5, Len - 1);
+
+    int Ptr = 0, Left = Len + 4;
+    int Done = 0;
+    // Send may write only part of what is asked, so Ptr and Left advance by Done until all Len
+    // + 4 bytes are out.
+    while  (Left > 0)
+    {
+        int[] DoneRef = new int[] { Done };
+        result = FSocket.Send(Buf, Ptr, Left, DoneRef);
+        Done = DoneRef[0];
+        if  (result != 0) return result;
+
+        Ptr += Done;
+        Left -= Done;
+    }
+    return result;
+}
+
+/**
+ * Reads one frame: a 4-byte big-endian length, then that many bytes of which the first is the flag
+ * and the rest the value. Returns the first nonzero code from Receive or the length checks.
+ */
+protected final int ReceiveFrame(int[] FlagRef, byte[][] ValueRef)
+{
+    int result = 0;
+    byte[] Buf = new byte[0];
+    byte[] TmpBuf = new byte[0];
+
+    Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[4] , false, true);
+    int Ptr = 0, Left = 4;
+    int Done = 0;
+    // Reads the 4-byte length, possibly in several pieces, into the front of Buf.
+    while  (Left > 0)
+    {
+        TmpBuf = (byte[]) system.fpc_setlength_dynarr_generic(TmpBuf, new byte[4] , false, true) ;
+        byte[][] TmpBufRef = new byte[][] { TmpBuf };
+        int[] DoneRef = new int[] { Done };
+        result = FSocket.Receive(TmpBufRef, Left, DoneRef);
+        TmpBuf = TmpBufRef[0];
+        Done = DoneRef[0];
+        if  (result != 0) return result;
+
+        SBUtils.Move(TmpBuf, 0, Buf, Ptr, Done);
+        Ptr += Done;
+        Left -= Done;
+    }
+
+    int Len = (((((Buf[0] & 0xff)) << 24) | ((Buf[1] & 0xff)) << 16)| ((Buf[2] & 0xff)) << 8)| ((Buf[3] & 0xff)) ;
+    // A length above 65535 is rejected before Buf is resized; a zero length would leave no
+    // flag byte and gets a separate code.
+    if  (Len > 0xFFFF)
+    {
+        result = 81922 ;
+        return result;
+    }
+
+    if  (Len < 1)
+    {
+        result = 81921 ;
+        return result;
+    }
+
+    Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[Len] , false, true) ;
+    Ptr = 0;
+    Left = Len;
+    // Each chunk lands at the start of TmpBuf and is copied into Buf at offset Ptr.
+    while  (Left > 0)
+    {
+        TmpBuf = (byte[]) system.fpc_setlength_dynarr_generic(TmpBuf, new byte[Len] , false, true) ;
+        byte[][] TmpBufRef = new byte[][] { TmpBuf };
+        int[] DoneRef = new int[] { Done };
+        result = FSocket.Receive(TmpBufRef, Left, DoneRef);
+        TmpBuf = TmpBufRef[0];
+        Done = DoneRef[0];
+        if  (result != 0) return result;
+
+        SBUtils.Move(TmpBuf, 0, Buf, Ptr, Done);
+        Ptr += Done;
+        Left -= Done;
+    }
+
+    FlagRef[0] = Buf[0] & 0xff ;
+    ValueRef[0] = SBUtils.CloneBuffer(Buf, 1, Len - 1);
+    return result;
+}
+
+/**
  * Returns 0 on success or the first nonzero code from connecting, building, sending, receiving,
- * frame checks or reply processing; Reply is cleared first, so an early return leaves it empty.
+ * frame checks, polling or reply processing; Reply is cleared first, so an early return leaves it
+ * empty.
  */
 public int Timestamp(byte[] HashedData, TElTSPReply Reply)
 {
     int result = 0;
     
     byte[] Request = new byte[0];
-    byte[] Buf = new byte[0];
     byte[] RespBuf = new byte[0];
     byte[] TmpBuf = new byte[0];
 
@@ -97,91 +210,75 @@
         Request = RequestRef[0];
         if  (result != 0) return result;
     
-        // Frame: 4-byte big-endian length, then a flag byte followed by the payload
-        int Len = (Request == null ? 0 : Request.length) + 1;
-        // Len counts the flag byte plus the request: a 40-byte request gives Len 41, header bytes
-        // 00 00 00 29 and a 45-byte buffer.
-        Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[Len + 4] , false, true);
-        Buf[0] = (byte)((Len >>> 24) & 0xff) ;
-        Buf[1] = (byte)((Len >>> 16) & 0xff) ;
-        Buf[2] = (byte)((Len >>> 8) & 0xff) ;
-        Buf[3] = (byte)(Len & 0xff) ;      
-        
-        Buf[4] = 0 ;      
-        SBUtils.Move(Request, 0, Buf, 5, Len - 1);
-    
-        int Ptr = 0, Left = Len + 4;
-        int Done = 0;
-        // Send may write only part of what is asked, so Ptr and Left advance by Done until all Len
-        // + 4 bytes are out.
-        while  (Left > 0)
-        {
-            int[] DoneRef = new int[] { Done };
-            result = FSocket.Send(Buf, Ptr, Left, DoneRef);
-            Done = DoneRef[0];
+        // The request goes out as one frame with flag 0.
+        result = SendFrame(0, Request);
+        if  (result != 0) return result;
+    
+        int Flag = 0;
+        int Polls = 0;
+        // Each pass reads one reply frame. A not-ready reply (flag 1) carries a 4-byte poll
+        // reference and a 4-byte check-back time in seconds; when polling is allowed the client
+        // waits, reconnects and asks again with flag 2 and that reference.
+        while  (true)
+        {
+            int[] FlagRef = new int[] { Flag };
+            byte[][] RespBufRef = new byte[][] { RespBuf };
+            result = ReceiveFrame(FlagRef, RespBufRef);
+            Flag = FlagRef[0];
+            RespBuf = RespBufRef[0];
             if  (result != 0) return result;
             
-            Ptr += Done;
-            Left -= Done;
-        }
-    
-        Ptr = 0;
-        Left = 4;
-        // Reads the 4-byte reply length, possibly in several pieces, into the front of Buf, which
-        // is large enough from the send step.
-        while  (Left > 0)
-        {
-            TmpBuf = (byte[]) system.fpc_setlength_dynarr_generic(TmpBuf, new byte[4] , false, true) ;
-            byte[][] TmpBufRef = new byte[][] { TmpBuf };
-            int[] DoneRef = new int[] { Done };
-            result = FSocket.Receive(TmpBufRef, Left, DoneRef);
-            TmpBuf = TmpBufRef[0];
-            Done = DoneRef[0];
-            if  (result != 0) return result;
+            if  (Flag == 1 && FMaxPollCount > 0)
+            {
+                if  (RespBuf == null || RespBuf.length < 8)
+                {
+                    result = 81923 ;
+                    return result;
+                }
+                
+                if  (Polls >= FMaxPollCount)
+                {
+                    result = 81925 ;
+                    return result;
+                }
+                
+                long CheckBack = (((long)(RespBuf[4] & 0xff)) << 24) | ((RespBuf[5] & 0xff) << 16) | ((RespBuf[6] & 0xff) << 8) | (RespBuf[7] & 0xff) ;
+                long Wait = Math.min(CheckBack, (long) Math.max(FMaxPollWait, 0));
+                try 
+                {
+                    Thread.sleep(Wait * 1000L);
+                } 
+                catch(InterruptedException e) 
+                {
+                    Thread.currentThread().interrupt();
+                    result = 81925 ;
+                    return result;
+                }
+                
+                TmpBuf = SBUtils.CloneBuffer(RespBuf, 0, 4);
+                PrepareSocket();
+                result = FSocket.Connect(FSocketTimeout);
+                if  (result != 0) return result;
+                
+                result = SendFrame(2, TmpBuf);
+                if  (result != 0) return result;
+                
+                Polls++;
+                continue;
+            }
             
-            SBUtils.Move(TmpBuf, 0, Buf, Ptr, Done);
-            Ptr += Done;
-            Left -= Done;
-        }
-    
-        Len = (((((Buf[0] & 0xff)) << 24) | ((Buf[1] & 0xff)) << 16)| ((Buf[2] & 0xff)) << 8)| ((Buf[3] & 0xff)) ;
-        // A length above 65535 is rejected before Buf is resized; a zero length would leave no
-        // flag byte and gets a separate code.
-        if  (Len > 0xFFFF)
-        {
-            result = 81922 ;
-            return result;
-        }
-    
-        if  (Len < 1)
-        {
-            result = 81921 ;
-            return result;
-        }
-    
-        Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[Len] , false, true) ;
-        Ptr = 0;
-        Left = Len;
-        // Each chunk lands at the start of TmpBuf and is copied into Buf at offset Ptr.
-        while  (Left > 0)
-        {
-            TmpBuf = (byte[]) system.fpc_setlength_dynarr_generic(TmpBuf, new byte[Len] , false, true) ;
-            byte[][] TmpBufRef = new byte[][] { TmpBuf };
-            int[] DoneRef = new int[] { Done };
-            result = FSocket.Receive(TmpBufRef, Left, DoneRef);
-            TmpBuf = TmpBufRef[0];
-            Done = DoneRef[0];
-            if  (result != 0) return result;
+            // A negative poll reply after a poll means no reply will come for this request.
+            if  (Flag == 3 && Polls > 0)
+            {
+                result = 81925 ;
+                return result;
+            }
             
-            SBUtils.Move(TmpBuf, 0, Buf, Ptr, Done);
-            Ptr += Done;
-            Left -= Done;
-        }
-    
-        // The first byte is the flag and the rest is the payload: 5 means a reply, 6 means error
-        // text kept for GetErrorMessage, and any other value gives 81923.
-        int Flag = Buf[0] & 0xff ;
-        RespBuf = SBUtils.CloneBuffer(Buf, 1, Len - 1);
+            break;
+        }
+    
+        // 5 means a reply, 6 means error text kept for GetErrorMessage, and any other value gives
+        // 81923, including a not-ready reply while polling is off.
         if  ( Flag == 5)
         {
             int[] ReplyServerResult = new int[] { Reply.ServerResult }; 
@@ -217,7 +314,6 @@
         RespBuf = new byte [] {};
         TmpBuf = new byte [] {};      
         Request = new byte [] {};
-        Buf = new byte []{};
     }
     
     return result;
@@ -259,6 +355,24 @@
 public void SetSocketTimeout(int value) 
 { 
  FSocketTimeout = value;  } 
+
+public int GetMaxPollCount() 
+{ 
+int result = 0;
+ result = FMaxPollCount; return result; } 
+
+public void SetMaxPollCount(int value) 
+{ 
+ FMaxPollCount = value;  } 
+
+public int GetMaxPollWait() 
+{ 
+int result = 0;
+ result = FMaxPollWait; return result; } 
+
+public void SetMaxPollWait(int value) 
+{ 
+ FMaxPollWait = value;  } 
 
 /**
  * Looks up the class method named Create__fpcvirtualclassmethod__ on the given class and invokes
